Saving the lesson and test snapshot can destroy it. A save empties the stored file before writing, so an interruption or a full disk leaves nothing loadable, and the next lesson then saves a nearly empty snapshot over every other lesson's data. An interrupted save should leave either the old or the new snapshot, and a damaged file, however its loading fails, should mean falling back to the last good copy kept beside it. After a failed save, the next read should keep the newer values in memory and try saving them again. Snapshots already on devices must still load, and callers should not need changes.

The present save is careful about one half of the job. It serializes the whole object into a byte array first, so a failure during writeObject never touches the disk. The other half is exposed: context.openFileOutput with MODE_PRIVATE truncates the file under FILENAMEDATA the moment it opens, and only then does fos.write put the new bytes in. Between those two steps the only copy on the device is an empty or partial file.

What makes this worse than losing one save is how the read reacts. readFromFileData prints any IOException and returns whatever instance already holds. In a fresh process that is the static initial object with empty lists and zero numbers. The lesson activities call readFromFileData, set their own values on MyLogs.instance and then call saveToFileData, so one short file turns into an almost empty snapshot written over the place where the other lessons' data was.

Take a concrete case. The stored file holds a snapshot with words for lessons 0 and 1, and the process dies just after openFileOutput during a save from lesson 0. The file now has length 0. On the next start the ObjectInputStream constructor throws EOFException, instance stays empty, lesson 0 sets its list and saves, and lesson 1's words are gone for good. With the new code the same interruption hits the temporary file, the stored file still has its full length, and the read returns both lessons.

There is a second way to lose data, and it needs no crash. If the write fails because the disk is full, the exception is printed and the method returns normally. Memory then holds the newest values and the disk holds older or broken ones, yet the next readFromFileData happily replaces instance with whatever loads. Suppose memory has last word 7 and the last good file has 3: after a failed save that left the file loadable, the present read goes back to 3. The new read sees that the last save failed, tries it again and returns the object that says 7 whether or not the retry works.

The core of the fix is the usual sequence: write the complete bytes to another file in the same directory, sync them, and rename that file over the stored name. A rename within one directory on Android's file systems swaps the name in one step, so a reader finds either the old file or the new one. The sync matters because otherwise the rename may reach the disk before the contents do, which would bring back the short file by another route.

The platform's AtomicFile would cover the interrupted write in fewer lines, and I considered it. It protects against a write that does not finish, but once a save has finished it keeps no earlier copy, so a stored file that is damaged in some other way still leaves nothing to load. I want the read to have something to fall back on, so I keep the copy that each save replaces under its own name and do the two renames myself.

Keeping a previous copy brings one trap. If the stored file is already damaged and I move it over the previous copy, I destroy the only good data just before finishing the save. So the stored file is moved aside only if it actually loads. Otherwise it is simply overwritten by the new copy, and the previous one stays as it is. This costs one extra read and deserialization per save, which should be small for a few word lists.

Two renames also mean a short moment when the stored name does not exist. If the process dies exactly there, the temporary file is complete and newer than the previous copy. The read therefore looks at it first when the stored file is missing, and gives it the stored name if it loads. A partial temporary file, such as one from a first save that was cut off, fails to load and is ignored, so the read goes on as if it were not there.

If moving the stored copy aside fails, I do not fail the save. The second rename still replaces the stored file safely, and the only loss is that the fallback is older than it could be. If the second rename fails, I throw an IOException, because then the new snapshot really is not stored. It goes through the existing catch and is printed like any other failure, and the unsaved mark stays set.

The mark is set at the start of the save and cleared only as the last step after the renames. That way the IOException path, the ConcurrentModificationException path and anything unexpected all count as failed without each having to say so. One consequence is worth knowing: after a failed save, values set later but not yet saved are also kept and written by the retry, where a read today would throw them away. That is the right outcome, since they are the newest ones.

Reading a copy moves into one helper that answers null when the file cannot be used, so the stored, temporary and previous files are all judged alike. I also treat unchecked exceptions there as damage. Corrupted serialized bytes can show up as a ClassCastException from the cast, for instance, and at present only IOException and ClassNotFoundException are caught, so such a file would bring down the screen that reads it. On a first run the previous file is checked for existence before it is opened, so a missing snapshot still prints a single trace.

Compatibility with files already on devices limits how I may write this. The class relies on the default serialVersionUID, which is computed from its non-private methods and constructors and from its fields, leaving out private static ones. A new public method or instance field would change that number, and every stored snapshot would be rejected with an InvalidClassException. So the file names, the unsaved mark and all helpers are private static. The bytes written are those of the same writeObject call, under the same stored name.

Both public methods keep their signatures and stay synchronized on the class, so the retry inside the read simply re-enters the lock it already holds. What callers may notice is time: the sync can take some milliseconds, and the activities probably call the save on the main thread. I think that is acceptable for a small file, but how often each lesson saves still has to be checked.

Tests should pin down the states on disk. With a valid snapshot stored, cutting the stored file to zero bytes after a second save must make the read return the first one, and a further save must leave that good previous copy in place. With the stored file missing and a complete temporary file present, the read must return the temporary one; with a partial one, the previous copy. Finally, a context whose openFileOutput throws must leave instance with its new values after a read, and once writing works again the next read must put those values on disk.

@@ -4,7 +4,11 @@
  * as a serialized file in the app's private storage. Setters turn Verbs lists into
  * "index~level~linkID~baseForm" strings, and getters join a list into one labelled line such as
  * "L0: ...". saveToFileData writes the static instance and readFromFileData replaces it with the
- * stored copy, so a reference taken before a read still points at the old object.
+ * stored copy, so a reference taken before a read still points at the old object. A save is written
+ * to a temporary file and takes the stored name only when it is complete, and the copy it replaces
+ * is kept as the previous one. A read falls back to that previous copy when the stored one cannot
+ * be loaded. After a failed save the values in memory are newer than any file, so the next read
+ * keeps them and tries to save them again.
  */
 package com.veltario.irregularverbs.utilites;
 
@@ -15,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +34,15 @@
 
     private static final String FILENAMEDATA = "irregularVerbsMyLogs.ser";
     /**
+     * Receives a save while it is being written. It is read only when an interrupted save has left
+     * no file under the stored name.
+     */
+    private static final String FILENAMETEMP = "irregularVerbsMyLogs.tmp";
+    /**
+     * The last loadable copy that a later save has replaced.
+     */
+    private static final String FILENAMEPREVIOUS = "irregularVerbsMyLogs.bak";
+    /**
      * Starts with empty lists and zero numbers so getters work before any file is read. The
      * arguments follow the constructor order: five lists, five last-word ints, five times, then
      * the test list, its last word and its time.
@@ -39,6 +53,14 @@
                     0, 0, 0, 0, 0, new ArrayList<String>(), 0, 0
 
     );
+
+    /**
+     * True from a failed save until a later one succeeds; meanwhile the instance is newer than any
+     * file. This field and the file helpers are private static on purpose: the class relies on the
+     * default serialVersionUID, which counts non-private methods and instance fields, so adding
+     * one of those would make the files already on devices unreadable.
+     */
+    private static boolean saveFailed = false;
 
     private final String SEPARATOR = "~";
     private String currentLang;
@@ -301,49 +323,142 @@
 
     /**
      * Synchronized on the class, so a save and a read never overlap. Failures are only printed and
-     * the method returns normally, giving the caller no signal.
+     * the method returns normally, giving the caller no signal; the next read then keeps the
+     * instance and repeats the save. At every moment of a save at least one complete copy is on
+     * the disk, provided there was one before.
      */
     public synchronized static void saveToFileData(Context context) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream os = new ObjectOutputStream(bytes)) {
-            os.writeObject(instance);
-            // Closing before toByteArray flushes the object stream's buffered data into bytes;
-            // reading the array earlier could give an incomplete object.
-            os.close();
-            // The file is opened only once the whole object is serialized, so a failed save
-            // keeps the stored copy.
-            try (FileOutputStream fos = context.openFileOutput(FILENAMEDATA, Context.MODE_PRIVATE)) {
-                // Private mode replaces the earlier file content instead of appending to it.
-                fos.write(bytes.toByteArray());
-            }
+        // Cleared only as the last step, so every other way out of this method counts as a failure.
+        saveFailed = true;
+        try {
+            // No file is opened until the whole object is serialized.
+            byte[] snapshot = toBytes(instance);
+            writeTemp(context, snapshot);
+            replaceStored(context);
+            saveFailed = false;
         } catch (IOException e) {
             e.printStackTrace();
         }  catch (ConcurrentModificationException e) {
             // Reached when a list changes while writeObject is iterating it, such as a setter
             // running on another thread. The message goes to the Crashlytics log, and the stored
-            // file is untouched because it has not been opened yet.
+            // file is untouched because it has not been opened yet. The snapshot counts as unsaved,
+            // so the next read keeps it and saves it again.
             FirebaseCrashlytics.getInstance().log("MyLogs.saveToFileData again produced ConcurrentModificationException");
             e.printStackTrace();
         }
     }
 
     /**
-     * Any IOException, including a missing file on first run, or an unknown class leaves the
-     * current instance unchanged. The method then returns either the loaded object or the one
-     * already held.
+     * Serializes the whole object in memory.
+     */
+    private static byte[] toBytes(MyLogs logs) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream os = new ObjectOutputStream(bytes)) {
+            os.writeObject(logs);
+        }
+        // The object stream is closed by now, which flushed its buffered data into bytes; reading
+        // the array earlier could give an incomplete object.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the snapshot to the temporary file and returns only when the bytes are on the disk.
+     * The stored and the previous copy are not touched.
+     */
+    private static void writeTemp(Context context, byte[] snapshot) throws IOException {
+        // Private mode replaces the earlier file content instead of appending to it, so whatever
+        // an interrupted save left behind is dropped.
+        try (FileOutputStream fos = context.openFileOutput(FILENAMETEMP, Context.MODE_PRIVATE)) {
+            fos.write(snapshot);
+            // Without the sync the rename that follows could reach the disk before the bytes do,
+            // and a power loss would leave a short file under the stored name.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives the complete temporary file the stored name and keeps the copy that had it as the
+     * previous one.
+     */
+    private static void replaceStored(Context context) throws IOException {
+        File temp = context.getFileStreamPath(FILENAMETEMP);
+        File stored = context.getFileStreamPath(FILENAMEDATA);
+        File previous = context.getFileStreamPath(FILENAMEPREVIOUS);
+
+        // A damaged stored copy must not push out a previous one that still loads, so it is
+        // simply overwritten below.
+        if (stored.exists() && loadCopy(context, FILENAMEDATA) != null) {
+            // The result is not checked: if this rename fails, the next one still replaces the
+            // stored copy in one step, and only the fallback is older than it could be.
+            stored.renameTo(previous);
+        }
+        if (!temp.renameTo(stored)) {
+            throw new IOException("Cannot rename " + FILENAMETEMP + " to " + FILENAMEDATA);
+        }
+    }
+
+    /**
+     * After a failed save the instance is kept, the save is tried again and the same object is
+     * returned, because the files hold only older values. Otherwise the stored copy is loaded, or
+     * the previous one if the stored copy is missing or damaged. When neither loads, as on first
+     * run, the current instance stays unchanged. The method then returns either the loaded object
+     * or the one already held.
      */
     public synchronized static MyLogs readFromFileData(Context context) {
-        try (FileInputStream fis = context.openFileInput(FILENAMEDATA);
+        if (saveFailed) {
+            saveToFileData(context);
+            return instance;
+        }
+
+        finishInterruptedSave(context);
+        MyLogs loaded = loadCopy(context, FILENAMEDATA);
+        // The check keeps a first run from printing a second missing file.
+        if (loaded == null && context.getFileStreamPath(FILENAMEPREVIOUS).exists()) {
+            loaded = loadCopy(context, FILENAMEPREVIOUS);
+        }
+        if (loaded != null) {
+            instance = loaded;
+        }
+        return instance;
+    }
+
+    /**
+     * Completes a save that was cut off between its two renames. At that point no file has the
+     * stored name, while the temporary one is complete and newer than the previous copy.
+     */
+    private static void finishInterruptedSave(Context context) {
+        File temp = context.getFileStreamPath(FILENAMETEMP);
+        File stored = context.getFileStreamPath(FILENAMEDATA);
+
+        if (stored.exists() || !temp.exists()) {
+            return;
+        }
+        // A very first save can be cut off while still writing; such a partial file does not load
+        // and is left for the next save to overwrite.
+        if (loadCopy(context, FILENAMETEMP) != null) {
+            // If the rename fails, the read goes on to the previous copy.
+            temp.renameTo(stored);
+        }
+    }
+
+    /**
+     * Returns the object held in the given file, or null when the file is missing or cannot be
+     * turned into one. The static instance is not touched.
+     */
+    private static MyLogs loadCopy(Context context, String fileName) {
+        try (FileInputStream fis = context.openFileInput(fileName);
              ObjectInputStream is = new ObjectInputStream(fis)) {
-            instance = (MyLogs) is.readObject();
-            is.close();
-            fis.close();
+            return (MyLogs) is.readObject();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        return instance;
+        } catch (RuntimeException e) {
+            // Damaged bytes can also end in an unchecked exception, such as a failed cast; for
+            // the caller that is one more copy that cannot be used.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
